The navigation bar tests do not exercise the path they describe. The "bar comes back" case only calls setSystemUiVisibility(0), which stores flags on the view but never reaches a visibility change listener. So the re-hiding that JavaContext promises is not really driven by the test.

The "still hidden" case dispatches a hidden state while the view's flags still say visible. No case starts with hardware keys already set before the first Init.

The tests should deliver bar changes the way the system does, and should pin each of these situations from a clean, consistent state.

The two navigation bar tests are meant to prove one behaviour of JavaContext. When the bar is present and comes back, it is hidden again. When the bar is still hidden, or the device has hardware keys, nothing happens.

Today the first test hides the bar through hideBottomUIMenu, idles, and checks that the decor view carries HIDDEN, which is 0x1002. Then it calls decor.setSystemUiVisibility(0) and idles, and it expects HIDDEN again. The comment says clearing the flags stands for the bar coming back.

On Android, though, setSystemUiVisibility only stores the flags and asks for the window attributes to be recomputed. The OnSystemUiVisibilityChangeListener is only called from dispatchSystemUiVisibilityChanged. On a device that call comes back from the window manager. Under Robolectric nothing plays the window manager's part, so storing 0 is not a notification.

JavaContext probably installs its listener on the decor view during Init, and that listener probably calls hideBottomUIMenu again. It is reached only if something dispatches the change. With the present lines, after setSystemUiVisibility(0) and idle, the flags read 0 unless some other path happens to set them. The assertion that should prove the re-hiding therefore rests on a call that cannot trigger it.

The second test already uses the right call, decor.dispatchSystemUiVisibilityChanged(2), but in an inconsistent state. The flags on the view are 0 while the change claims the navigation bar is hidden (flag 2). The check that the flags stay 0 holds, but it describes a situation the system never produces.

The second half of that test switches mainkeys to 1 and calls Init again on the same activity. It then calls hideBottomUIMenu and dispatches 0 before a single idle. So the two claims, that hideBottomUIMenu does nothing and that a change to 0 does nothing, are only checked together.

No test begins with hardware keys from the first Init. Every hardware-keys check happens after an Init that saw a bar. Whatever that first Init installed on the decor view is still present.

I want one helper that plays the system's part. It stores the flags with setSystemUiVisibility, dispatches the same value with dispatchSystemUiVisibilityChanged, and then idles, since the listener's work probably posts to the main looper. Each of the three navigation bar scenarios then uses it, so the view's stored flags and the reported change always agree.

I keep setSystemUiVisibility inside the helper rather than only dispatching. The value JavaContext reads or overwrites should be the value the system would have left behind. The assertions should also be able to tell "left alone" apart from "hidden again".

Calling dispatchSystemUiVisibilityChanged bare everywhere is the alternative the second test already hints at. It would leave the view's flags disagreeing with the reported change, which is the weakness I am removing.

With the helper, the first test's comeback becomes systemChanges(decor, 0). The flags are set to 0 and 0 is dispatched. The listener probably sees flag 2 clear and calls hideBottomUIMenu. After the idle inside the helper the flags read 0x1002, which is HIDDEN.

I also want that test to show that the listener stays in place and does not react to its own result. So I dispatch HIDDEN, idle, and expect HIDDEN still. Then I let the bar come back a second time and expect HIDDEN once more. If the listener ignores changes that still carry flag 2, HIDDEN stays HIDDEN. If it re-applies the flags anyway, the result is the same 0x1002. Either way the check pins only what the test promises: nothing undoes the hiding, and a second comeback is handled too.

In the still-hidden case I keep the existing dispatch of 2 with flags 0 and its assertion of 0, so no check is lost. I follow it with the consistent version: systemChanges(decor, 2), expecting the flags to read 2.

That expectation tells the two outcomes apart. A listener that wrongly restarts the hiding would leave 0x1002, not 2. The old assertion of 0 could only fail if the listener wrote flags while the view already read 0. The new one fails if any hiding happens at all.

For the hardware-keys half of the same test, I separate the two claims. After hideBottomUIMenu I idle and check 0. Then systemChanges(decor, 0) must still leave 0. That state is the same as before, flags 0 with 0 dispatched, so nothing is loosened. The difference is that a failure now points at either the explicit call or the listener. The comment above that half stays accurate.

I add one more test in which Init only ever sees mainkeys 1. hasNavigationBar must be false. hideBottomUIMenu followed by idle leaves 0. A comeback through systemChanges(decor, 0) leaves 0. A still-hidden report through systemChanges(decor, 2) leaves exactly 2. That last check shows nothing added HIDE_NAVIGATION or IMMERSIVE_STICKY on top.

The setUp activity has had no Init before this test runs, since each test builds a fresh one. So this is a true first Init without a bar, and I need no further reset of JavaContext's statics.

Some things stay as they are. The HIDDEN constant, the field helper, the restart test, the version code test and the keyboard tests all keep their current shape. The system property override keeps relying on Robolectric resetting ShadowSystemProperties between tests, as mainkeysOverridesTheFrameworkSetting already assumes.

The file's header comment describes how view state is checked. It gains a sentence saying that bar changes are delivered by storing the flags and then dispatching them, because storing alone never reaches a listener. The comment in the first test now names the system clearing the flags, which is what the helper models.

The behaviour the revised tests should pin down is this. A real comeback re-hides the bar, and a second comeback does so as well. A still-hidden report leaves the flags exactly as reported. With hardware keys, neither an explicit hide nor any reported change ever produces 0x1002.

@@ -3,7 +3,9 @@
  * and hiding, restart through an alarm, the version code, and the keyboard box cursor and height.
  * setUp clears JavaContext's static cached player through reflection, since a player found for an
  * earlier test's activity could otherwise be reused, and then builds a fresh activity. Work posted
- * to the main looper is run with idle before each check of view state.
+ * to the main looper is run with idle before each check of view state. A change of the navigation
+ * bar is delivered as the system delivers it: the flags are stored and the change is then
+ * dispatched to the decor view, because storing flags alone never reaches a change listener.
  */
 package com.alvelor.mysdk;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Stands for the system changing the navigation bar: the flags are stored as the system would
+     * leave them, the same value is dispatched to the listeners, and the work they post is run.
+     * setSystemUiVisibility on its own only stores the flags and never calls a change listener.
+     */
+    private static void systemChanges(View decor, int flags) {
+        decor.setSystemUiVisibility(flags);
+        decor.dispatchSystemUiVisibilityChanged(flags);
+        idle();
+    }
+
+    /**
      * Reads a field declared on c, which may be a superclass of the owner's class, since
      * getDeclaredField never searches superclasses.
      */
@@ -85,10 +98,16 @@
         JavaContext.hideBottomUIMenu();
         idle();
         assertEquals(HIDDEN, decor.getSystemUiVisibility());
-        // Clearing the flags stands for the bar coming back; the expected value shows JavaContext
-        // sets them again.
-        decor.setSystemUiVisibility(0);
-        idle();
+        // The system clearing the flags stands for the bar coming back; the expected value shows
+        // JavaContext sets them again.
+        systemChanges(decor, 0);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        // The change reporting the flags JavaContext set itself must not undo them, and the bar
+        // coming back a second time is hidden again, so the listener stays in place.
+        decor.dispatchSystemUiVisibilityChanged(HIDDEN);
+        idle();
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        systemChanges(decor, 0);
         assertEquals(HIDDEN, decor.getSystemUiVisibility());
     }
 
@@ -102,16 +121,39 @@
         decor.dispatchSystemUiVisibilityChanged(2);
         idle();
         assertEquals(0, decor.getSystemUiVisibility());
+        // The same report with the flags the system would really leave: they must stay exactly 2,
+        // where starting the hiding again would give HIDDEN.
+        systemChanges(decor, 2);
+        assertEquals(2, decor.getSystemUiVisibility());
 
         // With mainkeys 1 the device counts as having hardware keys, so both hideBottomUIMenu and
         // a change to 0 leave the flags untouched.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         JavaContext.Init(activity);
         assertFalse(JavaContext.hasNavigationBar);
+        systemChanges(decor, 0);
         JavaContext.hideBottomUIMenu();
-        decor.dispatchSystemUiVisibilityChanged(0);
-        idle();
-        assertEquals(0, decor.getSystemUiVisibility());
+        idle();
+        assertEquals(0, decor.getSystemUiVisibility());
+        systemChanges(decor, 0);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void barIsNeverHiddenWhenInitOnlySeesHardwareKeys() {
+        // Here the first Init already sees hardware keys, so neither hideBottomUIMenu nor any
+        // change of the bar, coming back or still hidden, may lead to the hiding flags.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        JavaContext.Init(activity);
+        assertFalse(JavaContext.hasNavigationBar);
+        View decor = activity.getWindow().getDecorView();
+        JavaContext.hideBottomUIMenu();
+        idle();
+        assertEquals(0, decor.getSystemUiVisibility());
+        systemChanges(decor, 0);
+        assertEquals(0, decor.getSystemUiVisibility());
+        systemChanges(decor, 2);
+        assertEquals(2, decor.getSystemUiVisibility());
     }
 
     @Test
